The labels and product ids of the common questions tabs are spelled out in several places. Each label is written when the tab list is filled and twice more in the click handler, next to its id, and the opening tab repeats its own pair. Renaming or adding a tab means keeping all of these in step, and a missed spot leaves a tab that does nothing when tapped. Each label and its product id should be stated once, with opening the screen and tapping a tab behaving alike. Tabs, their order, the opening tab and the requested ids must stay as they are.

The screen has three tabs, and the knowledge of what each one is lives in three methods. `initView` adds the labels "机票", "酒店" and "火车票" to `tabs`. `initData` marks "机票" as selected and requests the list for id "1". The click listener then compares `tabs[i]` with each label in turn, passes the same label as a literal to `setSelect`, and passes a literal id to `getFeedBackList`. The three branches have the same shape and differ only in those two strings.

The weakness is that these literals must agree, and nothing checks that they do. Suppose someone changes "机票" to another wording in `initView` only. `initData` still calls `setSelect("机票")`, which no longer matches any entry in `tabs`, and a click on position 0 matches none of the three branches. A fourth label added to `tabs` without a fourth branch would likewise give a tab that appears but ignores taps. Neither mistake causes a compile error or a crash.

I want one ordered association from label to product id, and everything else derived from it. A private `productIds` map holds the three pairs, and `initView` fills `tabs` from its keys. `mapOf` iterates its entries in the order they are written, so the labels still arrive as "机票", "酒店", "火车票". That order matters because a clicked position is used as an index into `tabs`.

The second half of the duplication is the pair of calls that select a tab and request its list. I put them in a private `selectTab(label)`, which both `initData` and the click listener use. Taking position 1 as an example, `tabs[1]` is "酒店". Today the second branch matches, calls `setSelect("酒店")` and then `getFeedBackList("3")`. With the map, `selectTab("酒店")` looks up "3" and makes the same two calls in the same order. Position 2 gives "火车票" and "5" both ways.

I considered a small class holding a label and an id, with `tabs` becoming a list of those objects. That would change the type of `tabs`, which is a public property and is also what `problemTabAdapter` receives through `setNewData`, so the adapter would have to change as well. Parallel lists of labels and ids would avoid that, but they would bring back two sequences that must be kept aligned. A map beside the existing list of strings keeps the adapter's input as it is and puts each pair on one line. The known callers, `MeFragment` and `MePrivateFragment`, only start the activity with an `Intent`, so they are unaffected.

One edge case deserves care. `tabs` is public and mutable, so it could hold a label that has no product id. Today such a label falls through the `if` chain, so neither `setSelect` nor `getFeedBackList` runs. `selectTab` therefore looks up the id first and returns when there is none, before it touches the selection. Falling back to a default id would be wrong, because it would show one product's questions under another tab's label.

The opening tab becomes `tabs[0]` instead of a repeated literal, which gives "机票" and id "1" as before. There is one small shift in order: `setSelect` now runs after the second `RecyclerView` receives its layout manager and adapter, whereas today it runs just before that. It still follows `setNewData(tabs)`, and everything happens within one call of `initData`, so no frame should be drawn in between. `setSelect` probably only concerns the tab adapter, but that is worth confirming in `ProblemTabAdapter`. The request still goes out last, once `problemAdapter` is attached.

The comments need to follow the code. The remark that selection is tracked by label text belongs on `selectTab`, and so does the rule that an unknown label does nothing. A test should pin down that the tabs read "机票", "酒店", "火车票" in that order, that opening the screen selects the first and requests "1", and that clicking positions 0, 1 and 2 requests "1", "3" and "5" with the matching label selected. It should also cover an extra label in `tabs` without an id, where a click must leave the selection alone and send no request.

@@ -40,6 +40,14 @@
  */
 class CommonProblemActivity : BaseActivity() {
     /**
+     * Product id requested for each tab label. The entries are in display order, and tabs is
+     * filled from the keys, so a tab is added or renamed here only.
+     */
+    private val productIds = mapOf(
+            "机票" to "1",
+            "酒店" to "3",
+            "火车票" to "5")
+    /**
      * Tab labels in display order; a clicked position indexes this list, and its size sets the
      * grid column count, so it must be filled before initData runs.
      */
@@ -67,9 +75,7 @@
         (findViewById<View>(R.id.iv_back) as ImageView).setImageResource(R.mipmap.ic_left)
         val title_tv = findViewById<View>(R.id.toolbar_title) as TextView
         title_tv.text = "常见问题"
-        tabs.add("机票")
-        tabs.add("酒店")
-        tabs.add("火车票")
+        tabs.addAll(productIds.keys)
     }
 
     fun initData() {
@@ -77,35 +83,29 @@
         problemAdapter = ProblemAdapter()
         (findViewById<View>(R.id.recycleview_tab) as RecyclerView).layoutManager = GridLayoutManager(this, tabs.size)
         (findViewById<View>(R.id.recycleview_tab) as RecyclerView).adapter = problemTabAdapter
-        // Selection is tracked by label text, so the string given to setSelect must match an entry
-        // in tabs exactly.
         problemTabAdapter!!.setNewData(tabs)
-        problemTabAdapter!!.setSelect("机票")
         (findViewById<View>(R.id.recycleview) as RecyclerView).layoutManager = LinearLayoutManager(this)
         (findViewById<View>(R.id.recycleview) as RecyclerView).adapter = problemAdapter
-        // Loads the first tab's list so the content matches the tab just marked selected.
-        getFeedBackList("1")
+        // The screen opens on the first tab.
+        selectTab(tabs[0])
     }
 
     private fun initListener() {
         (findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener { finish() }
         (findViewById<View>(R.id.tv_feedback) as TextView).setOnClickListener { startActivity(Intent(this@CommonProblemActivity, FeedBackActivity::class.java)) }
         (findViewById<View>(R.id.layout_call) as RelativeLayout).setOnClickListener { LocalUtils.call("000-00000000") }
-        // Maps the clicked position to its label, then to a product id, e.g. position 1 gives
-        // "酒店", which selects that tab and requests id "3"; a label matching no branch does
-        // nothing.
-        problemTabAdapter!!.setOnItemClickListener { adapter, view, i ->
-            if (tabs[i] == "机票") {
-                problemTabAdapter!!.setSelect("机票")
-                getFeedBackList("1")
-            } else if (tabs[i] == "酒店") {
-                problemTabAdapter!!.setSelect("酒店")
-                getFeedBackList("3")
-            } else if (tabs[i] == "火车票") {
-                problemTabAdapter!!.setSelect("火车票")
-                getFeedBackList("5")
-            }
-        }
+        problemTabAdapter!!.setOnItemClickListener { adapter, view, i -> selectTab(tabs[i]) }
+    }
+
+    /**
+     * Marks the tab with this label selected and requests its list, e.g. "酒店" requests id "3".
+     * Selection is tracked by label text, so the label must match an entry in tabs exactly; a
+     * label without a product id does nothing.
+     */
+    private fun selectTab(label: String) {
+        val productId = productIds[label] ?: return
+        problemTabAdapter!!.setSelect(label)
+        getFeedBackList(productId)
     }
 
     /**
